Once someone has changed the chart options on this tool page, the view model gives them no way back to the starting choices: every selector and picker has to be set again by hand. The view model should offer one operation that returns the three selectors and three pickers to their initial values, while leaving the entered time, address and true-solar-time switch alone.

The six chart options get their starting values only in their field initialisers. panType, flyType and juType start at 0, and selectJu, emptyType and attachType start at the first entry of their lists. Once data binding or the fragment writes something else, the starting value is recorded nowhere as a value in its own right. A caller who wants to go back would have to repeat the zeros and the three list lookups, and would drift from this class as soon as a default changed.

I want the starting values to exist once and serve both purposes. A private constant covers the three selectors. For the pickers I keep the first bean of each list in a final field, declared before the observable that uses it, since Java runs field initialisers in textual order. Calling get(0) again at reset time would be shorter, but it would repeat the non-empty requirement at a later moment, and it might return a different object if a list is rebuilt. With the kept bean, restoring a picker that is still on its default sets the same reference, so ObservableField sends no change notification. ObservableInt likewise stays quiet when the number is unchanged.

The empty refresh() looks like a tempting home, but I leave it alone. Its name suggests reloading, and any existing call to it does nothing today, so giving it this job could wipe a user's choices unexpectedly. A separate public method is safer. It leaves time, address and isZhenSunTime untouched, because those describe the moment and place being charted, not how the chart is laid out, and retyping them would be the very annoyance this is meant to remove.

Take a page where panType is 1, juType is 2 and selectJu holds the third bean of its list. Today those values stay until something writes each one back. After the new call, panType and juType are 0 and selectJu holds the first bean again. The generated binding shows one view only while panType is 1, so that view goes back to GONE through the normal observable path. On an untouched page the call changes nothing, and the initial values themselves are the same as now.

The header comment says the class itself changes only the ad and the loading state, which stops being true, so it has to mention the options too. A button that triggers the reset belongs to the fragment and its layout and is separate work; whether any widget there keeps its own selection outside the observables still has to be checked. A test should change all six options plus time, address and isZhenSunTime, call the method, and assert that the six are back at their starting values and the other three are as they were set.

@@ -2,7 +2,8 @@
  * Holds this tool page's settings as observable fields: time, a boolean flag, address, three int
  * selectors that start at 0, and three pickers that default to the first entries of
  * GuaXiangDataUtils lists. Data binding reads and writes these fields, and the class itself
- * changes only the ad and the loading state. The constructor loads the ad for its space, registers
+ * changes only the ad and the loading state, plus the selectors and pickers when
+ * restoreDefaultOptions is called. The constructor loads the ad for its space, registers
  * a listener on the AdManager singleton and reports an exposure. onDestroy removes the listener,
  * and tapping the ad opens its jumpUrl in a web page.
  */
@@ -37,18 +38,23 @@
     public ObservableField<String> address = new ObservableField<>();
     public ObservableField<AdBean> adBean = new ObservableField<>(new AdBean());
     /**
-     * The three int selectors each start at 0, which selects the first option.
+     * The three int selectors each start at this value, which selects the first option.
      */
-    public ObservableInt panType = new ObservableInt(0);//判断时家拆补还是全息排盘
-    public ObservableInt flyType = new ObservableInt(0);//判断阳遁还是阴遁
-    public ObservableInt juType = new ObservableInt(0);//时家判断年、月遁还是日遁
+    private static final int DEFAULT_OPTION = 0;
+    public ObservableInt panType = new ObservableInt(DEFAULT_OPTION);//判断时家拆补还是全息排盘
+    public ObservableInt flyType = new ObservableInt(DEFAULT_OPTION);//判断阳遁还是阴遁
+    public ObservableInt juType = new ObservableInt(DEFAULT_OPTION);//时家判断年、月遁还是日遁
     /**
      * Each picker default calls get(0) while the field is initialised, so all three lists must be
-     * non-empty when the ViewModel is built.
+     * non-empty when the ViewModel is built. The defaults are kept for restoreDefaultOptions and
+     * must be declared before the pickers that use them.
      */
-    public ObservableField<BasePickBean> selectJu = new ObservableField<>(GuaXiangDataUtils.getInstance().getSelectJuBeanList().get(0));
-    public ObservableField<BasePickBean> emptyType = new ObservableField<>(GuaXiangDataUtils.getInstance().getXunKongBeanList().get(0));
-    public ObservableField<BasePickBean> attachType = new ObservableField<>(GuaXiangDataUtils.getInstance().getJiGongBeanList().get(0));
+    private final BasePickBean defaultSelectJu = GuaXiangDataUtils.getInstance().getSelectJuBeanList().get(0);
+    private final BasePickBean defaultEmptyType = GuaXiangDataUtils.getInstance().getXunKongBeanList().get(0);
+    private final BasePickBean defaultAttachType = GuaXiangDataUtils.getInstance().getJiGongBeanList().get(0);
+    public ObservableField<BasePickBean> selectJu = new ObservableField<>(defaultSelectJu);
+    public ObservableField<BasePickBean> emptyType = new ObservableField<>(defaultEmptyType);
+    public ObservableField<BasePickBean> attachType = new ObservableField<>(defaultAttachType);
 
     /**
      * Called on every ad change. It reloads this space's ad and reports an exposure only when one
@@ -103,6 +109,19 @@
         }
     }
 
+    /**
+     * Puts the three selectors and the three pickers back to their starting values. The time, the
+     * address and isZhenSunTime are the user's input and stay as they are.
+     */
+    public void restoreDefaultOptions() {
+        panType.set(DEFAULT_OPTION);
+        flyType.set(DEFAULT_OPTION);
+        juType.set(DEFAULT_OPTION);
+        selectJu.set(defaultSelectJu);
+        emptyType.set(defaultEmptyType);
+        attachType.set(defaultAttachType);
+    }
+
     public void refresh() {
     }
 
